The sidecar cannot be put away for a while. As long as its controller is attached, selecting the bound tab, a window-state change or the activation timer brings it back, so the only lasting way to be rid of it is to detach it. Let calling code collapse a sidecar so that it stays hidden, with its controller still attached, until it is expanded again. It should be possible to query and flip that state, and to set it before attaching. Attaching again to a tab whose sidecar is collapsed should bring that sidecar back. Sidecars that nobody collapses must behave as they do now.

Whether the sidecar is on screen is decided in showSidecar, and the condition at its top looks only at tabs: if the selected tab of the frame is not boundTab, it returns, otherwise it carries on towards showing the window. Nothing there asks whether someone wants the sidecar out of the way. The method answers "may it be shown now" and has no notion of "should it be shown at all".

That matters because show() is called from several directions. The tab listener calls it, the window-state listener calls it, and ActivationCheckTask calls it after clearing the pending activation. So a plain hide lasts only until the next of these events. A user who wants the space for a few minutes, with the same tab open, has no state in the controller that would remember the wish.

The need is therefore a remembered choice rather than another way to hide. I add a boolean field, collapsed, next to activationPending, with setCollapsed, isCollapsed and toggleCollapsed as the public way in. The field starts out false, so a controller on which nobody calls these methods takes the same route through showSidecar as it does today.

Reusing activationPending is tempting, since it already makes showSidecar return early. It does not fit. Its own comment limits it to modes that hide on move, and ActivationCheckTask clears it and then shows the sidecar. A user's choice must hold in every display mode and must not expire with a timer, so the two flags stay separate and are checked separately.

Detaching and attaching again is the other candidate. It would throw the window away along with whatever is displayed in it, and the frame would no longer have a controller registered for the tab. Collapsing should be cheap and reversible, so the window, the listeners and the registration all stay in place and only visibility changes.

I put the check at the very start of showSidecar, before the tab comparison. All the listeners come through show(), so one check there covers them without touching any of their classes. It also means that a collapsed sidecar skips the drop-down listener handling that follows. That costs nothing, because expanding runs the whole method again and re-attaches those listeners at that moment.

One path would slip past a check at the top. In OPAQUE_WITH_SCREENSHOT mode the ShowSidecarTask is handed to SwitchableTask.schedule with a delay of 100 ms, and when it runs it makes the window visible without asking again. Suppose the tab is selected at 0 ms and the sidecar is collapsed at 40 ms. With only the first check, the task still fires at 100 ms and shows a window that was just collapsed. I wrap the delayed step so that it reads collapsed when it fires; in the example it finds true and does nothing. The synchronous branch needs no second check, because nothing can come between the check and t.run() on the same thread.

If the sidecar is collapsed at 40 ms and expanded at 70 ms in that mode, two delayed steps are outstanding. The one due at 100 ms finds the flag false and shows the window, and the one due at 170 ms asks for the same thing once more. Two show() calls in quick succession can already produce that today, so I do not add task tracking for it.

In setCollapsed the flag is written before anything is hidden or shown, so the show() it calls already sees the new value. A call that repeats the current value returns immediately, which avoids scheduling a redundant show. For collapsing I use hide() and not a fade. A window that is still fading out probably counts as visible, and an expand during the fade could then be taken for "already shown", after which the fade would finish and leave an expanded sidecar hidden.

A controller without a window is the next case. Before attach there is no frame to consult either, so calling show() from setCollapsed would fail at the tab comparison. I return once the flag is stored when sidecarWindow is null. This also gives a useful way to start collapsed: call setCollapsed(true), then attach. The show() at the end of attach runs into the new check and the window stays hidden, while registerSidecar and the listener registrations have already happened.

Attaching to a tab that already has a controller needs a decision. Today that branch calls existing.show() and returns, which amounts to "the user asked for a sidecar here, bring it up". With the new check that call would silently do nothing for a collapsed one. I clear the flag on the existing controller first, so the request is still honoured. I set the field directly instead of calling setCollapsed(false), because that would show once by itself and the existing.show() after it could schedule a second delayed step. For a controller that is not collapsed, the assignment changes nothing.

Expanding does not override the other rules. If another tab is selected when setCollapsed(false) is called, showSidecar returns at the tab comparison, and the sidecar appears when the tab listener next calls show(). Likewise, a pending activation can hold the window back until ActivationCheckTask runs. So isCollapsed reports the choice and not the visibility, and its comment says so, since a menu item might otherwise treat false as "on screen". The flag is a plain field; I assume these calls and the timer callbacks all happen on the event thread, as is usual for AWT code, and that still has to be checked for SwitchableTask.

A concrete sequence shows the difference. With the bound tab selected and the sidecar hidden, a window-state event calls show(); the present condition finds the tabs equal and moves on to showing the window. With collapsed set to true, the same event returns at the first check. After toggleCollapsed(), collapsed is false, show() runs at once and the window returns.

Tests should pin down five things: a collapsed sidecar stays hidden across tab, window-state and activation events; a collapse inside the 100 ms delay wins; setting the flag before attach yields a registered but hidden sidecar; a second attach to the same tab expands it; and expanding while another tab is selected shows nothing until the bound tab is selected. One more check that a controller never collapsed still shows on attach would guard the default. The comments that describe the order of checks in showSidecar and the outcome of attach have to mention the new state too, as they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Ties one sidecar window to one tab of a TabFrame and keeps it shown, hidden and positioned as
  * that tab and its frame change. attach creates the window and records the frame, its bounds and
  * the bound tab. It then registers tab, component, window-state, global AWT and optional
- * hide-on-move listeners, and shows the window. detachListeners reverses these registrations and
- * disposes the window. The listener and task classes reach the private state through the static
- * package-private helpers.
+ * hide-on-move listeners, and shows the window unless the controller is collapsed. setCollapsed
+ * keeps the window hidden while the controller stays attached. detachListeners reverses these
+ * registrations and disposes the window. The listener and task classes reach the private state
+ * through the static package-private helpers.
  */
 package veldaren.sidecar;
 
@@ -69,12 +70,20 @@
 	}
 
 	/**
-	 * Checks run in a fixed order. First the bound tab must be selected, then the drop-down
-	 * listeners are re-attached. After that the window must exist and be hidden. Finally, a
-	 * pending activation blocks showing in display modes that hide the sidecar on move.
+	 * Checks run in a fixed order. A collapsed sidecar is never shown. Next the bound tab must be
+	 * selected, then the drop-down listeners are re-attached. After that the window must exist and
+	 * be hidden. Finally, a pending activation blocks showing in display modes that hide the
+	 * sidecar on move.
 	 */
 	protected void showSidecar(boolean immediate)
 	{
+		// Every listener and timer shows the sidecar through this method, so this one check keeps
+		// a collapsed sidecar hidden whatever event arrives.
+		if (this.collapsed)
+		{
+			return;
+		}
+
 		if (!SidecarWindow.suppressed && (this.tab.getSelectedTab() != this.boundTab))
 		{
 			return;
@@ -110,12 +119,23 @@
 		// The window is positioned before ShowSidecarTask makes it visible.
 		this.refresh();
 
-		Runnable t = new ShowSidecarTask(this, immediate);
+		final Runnable t = new ShowSidecarTask(this, immediate);
 		// In OPAQUE_WITH_SCREENSHOT mode the show step is delayed by 100 ms through
-		// SwitchableTask; all other modes run it synchronously.
+		// SwitchableTask; all other modes run it synchronously. The sidecar can be collapsed
+		// during the delay, so the delayed step checks for that again.
 		if (!SidecarWindow.suppressed && this.sidecarWindow.getDisplayMode() == SidecarDisplayMode.OPAQUE_WITH_SCREENSHOT)
 		{
-			SwitchableTask.schedule(100, t);
+			SwitchableTask.schedule(100, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (!SidecarController.this.collapsed)
+					{
+						t.run();
+					}
+				}
+			});
 		} else
 		{
 			t.run();
@@ -153,7 +173,8 @@
 
 	/**
 	 * Only one controller may exist per tab. With suppressed false, if the frame already has a
-	 * controller for this tab, that controller is shown and this one stays unattached.
+	 * controller for this tab, that controller is expanded and shown, and this one stays
+	 * unattached. A controller that was collapsed beforehand is attached with its window hidden.
 	 */
 	public void attach(TabFrame tabFrame, Tab boundTab)
 	{
@@ -161,6 +182,9 @@
 		if (SidecarWindow.suppressed || existing != null)
 		{
 			// Tab already has a sidecar.
+			// Attaching again is a request to see it, so a collapsed sidecar is expanded. The field
+			// is set directly because setCollapsed would show the window a first time by itself.
+			existing.collapsed = false;
 			existing.show();
 			return;
 		}
@@ -193,6 +217,7 @@
 			this.tab.addComponentListener(hideOnMoveListener);
 		}
 		this.tab.registerSidecar(this);
+		// Has no effect when the controller was collapsed before it was attached.
 		this.show();
 	}
 
@@ -257,6 +282,53 @@
 		}
 
 		return this.boundTab == boundTab;
+	}
+
+	/**
+	 * Returns whether the sidecar is kept hidden on request. False does not mean that the window is
+	 * on the screen: it can still be hidden because another tab is selected.
+	 */
+	public boolean isCollapsed()
+	{
+		return this.collapsed;
+	}
+
+	/**
+	 * Collapses or expands the sidecar. A collapsed sidecar stays hidden through tab, window-state
+	 * and activation events, but its controller remains attached. Expanding shows the window as
+	 * soon as the usual conditions allow it. Before attach, only the choice is recorded.
+	 */
+	public void setCollapsed(boolean collapsed)
+	{
+		if (this.collapsed == collapsed)
+		{
+			return;
+		}
+
+		this.collapsed = collapsed;
+		if (this.sidecarWindow == null)
+		{
+			// Not attached, so there is nothing to hide or show yet.
+			return;
+		}
+
+		if (collapsed)
+		{
+			// Hidden at once and not faded, so that expanding again right away does not meet a
+			// window that is still visible but about to disappear.
+			this.hide();
+		} else
+		{
+			this.show();
+		}
+	}
+
+	/**
+	 * Expands a collapsed sidecar and collapses any other.
+	 */
+	public void toggleCollapsed()
+	{
+		this.setCollapsed(!this.collapsed);
 	}
 
 	static boolean setActivationPending(SidecarController controller, boolean pending)
@@ -321,6 +393,11 @@
 	 * ActivationCheckTask clears it through setActivationPending.
 	 */
 	private boolean activationPending;
+	/**
+	 * While set, showSidecar never shows the window, in any display mode. Unlike activationPending
+	 * it is not cleared by a timer, only by setCollapsed or by attaching to the same tab again.
+	 */
+	private boolean collapsed;
 
 	/**
 	 * Clears the pending activation and shows the sidecar again.
